The message of an instantiation exception is meant to say which node of the template hierarchy failed, but the node's path is only looked up when the message is read. An exception is often logged, wrapped or shown well after it is thrown. If the hierarchy has changed by then, for example because the failed node was moved or discarded, the message can name the wrong place or a different place on each read. The exception should report the path the node had when the failure happened, and report it the same way every time.

Today the exception keeps only a reference to the `NdInstantiationElement` at which the failure happened. `getMessage` builds its text on every call by asking that element for `node.getPath()` at that moment. It formats the path through the "ErrorAtNode" string and then appends the exception's own message on a second line if there is one. Nothing about the location is fixed when the exception is created.

That is the weakness. A path is a property of where the element sits in its hierarchy, and an instantiation hierarchy is a live, mutable structure. Instantiation probably keeps going, rolls back or discards partial results after a failure, and the exception outlives the moment it was thrown. It is caught, wrapped as a cause, added to error tables, and turned into text by error pages long after the throw site. Each `getMessage` call can therefore give a different answer. None is guaranteed to be where the error actually occurred.

I see two possible fixes. The first is to freeze the path when the exception is built. The second is to stop exposing the path in the message and leave it to callers via `getNode()`. The second breaks the documented contract that the message "includes a reference to the exception's originating element", and callers already rely on `getMessage` carrying that line. So I keep `node` and `getNode()` exactly as they are, because callers use the live node for their own purposes. I add a second field that holds the path captured in each of the four constructors. `getMessage` then formats that captured path instead of asking the node again.

The capture goes through a small private static helper that reads the node's path, or yields nothing when there is no node. That way a constructor never fails where it did not fail before. A caller that today passes a null node still gets its exception object. In `getMessage` I use the captured path when there is one and fall back to asking the node otherwise. That keeps the existing contract: the node is still required, and a null node still fails in `getMessage` as it does now. The comment above that line claims the dereference happens unconditionally, so it needs rewording. I rewrite it to say the captured path is preferred and the node is consulted only when nothing was captured. The fourth constructor's comment, that only the node path is shown, stays true.

The fallback also covers an element whose `getPath()` returned null at construction time. In that case behaviour is identical to today, because the live path is read on demand. Ordering inside the constructors matters in only one way. The path is read after `super(...)` returns, which matches where `this.node` is assigned now. So if `NdWrappedException` were to call `getMessage` during its own construction, the state would be no worse than today, because the node would be unset as well.

Here is an example. Suppose an element whose path is "/root/a/b" fails, and the exception is created with the message "InstanceNotValued" text. Suppose that before anything prints it, the element is detached, and its `getPath()` probably then reports something shorter or different. Today the printed message is the "ErrorAtNode" text formatted with whatever the detached element now reports, followed by a newline and the message. After the fix it is the "ErrorAtNode" text formatted with "/root/a/b", then the newline and the message, however often it is read. An exception built only from a node, with no message, still yields a single line and no trailing newline, because the `super.getMessage()` check is untouched.

Nothing callers see changes when the hierarchy stays put. `getNode()`, `getException()` and the message layout are the same, and subclasses such as the template instantiation exceptions inherit the capture through the constructors they already chain to. A caller that pairs `getNode().getPath()` with `getMessage()` may now see the two disagree when the tree moved in between. That disagreement is the point: the message records the failure site, and the node reflects the present.

A test should create an exception for a node, change that node's position so `getPath()` returns a new value, and assert that `getMessage()` still contains the original path and is stable across repeated calls. It should also check that the node-only constructor still produces just the "ErrorAtNode" line. Finally, it should check that a null node still makes construction succeed and `getMessage` fail as before.

@@ -17,6 +17,19 @@
     private NdInstantiationElement node;
 
     /**
+     * The path of the node, captured when the exception is created. The node may be moved or
+     * removed from its hierarchy after the failure, which would change what its path reports.
+     */
+    private String nodePath;
+
+    /**
+     * Returns the current path of the given node, or null when there is no node.
+     */
+    private static String pathOf(NdInstantiationElement node) {
+        return (node == null) ? null : node.getPath();
+    }
+
+    /**
      * Creates an instance of the exception with a specified node, and references an existing
      * throwable.
      *
@@ -31,6 +44,7 @@
         NdInstantiationElement node) {
         super(message, throwable);
         this.node = node;
+        this.nodePath = pathOf(node);
     }
 
     /**
@@ -45,6 +59,7 @@
     public NdInstantiationException(Throwable throwable, NdInstantiationElement node) {
         super(throwable);
         this.node = node;
+        this.nodePath = pathOf(node);
     }
 
     /**
@@ -60,6 +75,7 @@
     public NdInstantiationException(String message, NdInstantiationElement node) {
         super(message);
         this.node = node;
+        this.nodePath = pathOf(node);
     }
 
     /**
@@ -72,6 +88,7 @@
     public NdInstantiationException(NdInstantiationElement node) {
         // No message or cause is passed on, so getMessage shows only the node path.
         this.node = node;
+        this.nodePath = pathOf(node);
     }
 
     /**
@@ -99,9 +116,12 @@
      */
     public String getMessage() {
         StringBuffer msg = new StringBuffer();
-        // The node is required: this dereferences it without a null check, so every constructor
-        // must be given a non-null node.
-        msg.append(NdStrings.formatOne("ErrorAtNode", node.getPath()));
+        // Report the path captured when the exception was created, so later changes to the
+        // hierarchy do not alter where the failure is said to have occurred. Only when no path
+        // was captured is the node asked again; the node is still required, since it is then
+        // dereferenced without a null check.
+        String path = (nodePath != null) ? nodePath : node.getPath();
+        msg.append(NdStrings.formatOne("ErrorAtNode", path));
 
         // With no message of its own, only the node line is returned; otherwise the message
         // follows on a second line, as "<ErrorAtNode text>\n<message>".
